The line-switch sheet only tells its caller when the user picks a different line. If the user opens it and then leaves without changing anything, the caller never hears about it. That covers the close icon, the back key, a tap outside the sheet and a swipe down. A player that paused or dimmed itself while the sheet was up has no reliable moment to resume. Callers should be able to register an optional listener that fires once when the sheet closes without a new pick, and receives the line that is still current. Existing callers must behave exactly as before.

Today the sheet has one way of talking back: the ClickInterFace listener's clickNodes. It fires only from the item click handler, and only when the tapped node's name differs from videoNodes. Every other way out of the sheet is silent. The close icon in initView calls dismiss() and nothing else. The back key, a tap on the scrim and a swipe down are handled by BottomSheetDialog itself, which cancels the dialog, and this class does not override anything on that path. A caller that reacts to the sheet opening, for instance by pausing video, cannot tell "the user kept the current line" apart from "the sheet is still open."

What I want is a second, optional callback. It fires when the sheet goes away without a pick, and it carries the node name that is still current. It has to be optional because the existing caller creates the sheet, calls setData with the node list and "线路1", sets a lambda as the ClickInterFace and shows it. That code must keep compiling and behaving the same.

The first approach the code suggests is to add a second method to ClickInterFace. That breaks the lambda, because the interface would stop being a functional interface. A default method would avoid that, but it leans on default-method support in the Android toolchain, and it still mixes two unrelated events into one type. A separate small interface with its own setter leaves ClickInterFace alone. It lets callers that do not care simply not set it. I name it CloseListener, with one method, onClosedWithoutPick(String currentNodeName), in the same spirit as the existing setClickInterFace.

Next is where the "closed without a pick" moments actually occur. There are two paths. The close icon goes through the OnClickListener in initView, which calls the overridden dismiss(), which calls dismissAllowingStateLoss. Back, outside tap and swipe-down all go through the dialog's cancel, which DialogFragment forwards to onCancel(DialogInterface). So I override onCancel, call super, and report. In the close icon handler I report before calling dismiss().

I considered hooking onDismiss instead, since every path ends there. That path is too wide. A pick also ends in dismiss(), so onDismiss would need to know whether a pick just happened. DialogFragment also dismisses its dialog when the fragment's view is torn down on recreation, so onDismiss would report a "close" that the user never made. A host that calls dismiss() programmatically would likewise trigger a report for something the user did not do. Reporting only from onCancel and the close icon keeps the callback tied to user actions.

Both paths funnel into one private helper, reportClosedWithoutPick. It checks a closeHandled flag, sets it, and calls the listener if one is set. The flag matters for a few reasons. The close icon stays tappable while the sheet animates out, so two quick taps would otherwise report twice. The icon handler does not go through isOnClick, so the one-second throttle does not help here. A user could also tap close and then hit back before the window is gone.

The same flag solves the pick case. After a successful pick, the item handler sets videoNodes to the new name, calls clickNodes, refreshes the adapter and dismisses. If the user then taps the close icon during the exit animation, the helper would report onClosedWithoutPick with the newly picked name. That is wrong, because a pick did happen and clickNodes already covered it. So in the item handler I set closeHandled = true just before dismiss(). From that point neither close path reports anything.

The flag must reset when the same instance is shown again, or a second showing would never report. The show override is the natural place. It already prepares DialogFragment's private state before adding the fragment, so clearing closeHandled at its start fits. I put the reset before the try block so it happens even if reflection fails. In that case nothing is shown anyway, and a cleared flag harms nothing. A fragment recreated by the system starts with the field at its default of false, which is also correct.

Tapping the node that is already current needs a check. The item handler returns early when videoNodes equals the tapped node's name. It does not dismiss, so the sheet stays open and nothing is reported. That still holds: the user can keep browsing, and the close report comes only when they actually leave. A tap swallowed by isOnClick likewise leaves the sheet open and reports nothing.

An example with the current lines: the sheet opens with setData(nodes, "线路1"). The user taps the close icon, the sheet dismisses, and the caller receives nothing. The user opens it again and presses back, and again nothing. With the new lines and a CloseListener set, the close icon tap calls onClosedWithoutPick("线路1") once and then dismisses. A second tap during the animation finds closeHandled true and does nothing. Back, outside tap or swipe-down give the same single call, from onCancel.

A second example. The sheet opens on "线路1" and the user taps a node named "线路2" more than a second after any earlier accepted tap. clickNodes receives that node, videoNodes becomes "线路2", closeHandled becomes true, and the sheet dismisses. No close report follows, even if the close icon is tapped on the way out. Without a CloseListener set, every path behaves exactly as today apart from the flag bookkeeping, since the helper checks for null.

The value passed to the listener is videoNodes, which is whatever setData stored. If a caller never calls setData, the field keeps its initializer. If a caller passes null to setData, the listener receives null. I document the parameter as "as passed to setData" rather than promising more. The pick path's existing requirement that videoNodes be non-null is unchanged.

I also update the header comment so it no longer says the sheet reports only a newly picked node and that the caller sets a single listener. The show comment gets a line about clearing the close state. The new DialogInterface import is needed for the onCancel signature. NonNull is already imported for onCreateDialog, so the override can carry the same annotation.

A test should pin down several cases. Showing the sheet, setting a CloseListener and tapping the close icon produces exactly one call, with "线路1". Cancelling the dialog also produces exactly one call. Picking a different node produces a clickNodes call and no close call, even if the close icon is clicked afterwards. Tapping the current node produces neither. Showing the same instance a second time and cancelling reports again. The existing test that records picked node names should pass unchanged.

@@ -1,13 +1,16 @@
 /*
  * Presents a bottom sheet that lists VideoNodes items in a three-column grid and reports a newly
- * picked node to a listener. The caller creates it with newInstance, passes the list and the
- * current node name through setData, sets the listener and shows it. onCreateDialog inflates the
+ * picked node to a listener. An optional second listener hears when the sheet is closed without a
+ * new pick, through the close button, the back key, a tap outside or a swipe down. The caller
+ * creates it with newInstance, passes the list and the current node name through setData, sets
+ * the listeners and shows it. onCreateDialog inflates the
  * layout into the view field, and onActivityCreated then binds that view and the data. The current
  * name is held both here and in the adapter, and both copies change together on a new pick.
  */
 package com.miveza.mh.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -68,6 +71,9 @@
                 clickInterFace.clickNodes(node);
                 lineSwitchAdapter.nodeName = videoNodes;
                 lineSwitchAdapter.notifyDataSetChanged();
+                // A pick has been reported, so a close tap during the exit animation must not
+                // also report a close without a pick.
+                closeHandled = true;
                 dismiss();
             }
         };
@@ -83,6 +89,7 @@
         view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reportClosedWithoutPick();
                 dismiss();
             }
         });
@@ -100,6 +107,28 @@
         // Uses dismissAllowingStateLoss, so closing after the host has saved its state does not
         // throw.
         dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // BottomSheetDialog cancels on the back key, on a tap outside the sheet and when the sheet
+        // is swiped down to hidden, so all three end here. A pick and the close button go through
+        // dismiss instead, and a dismiss called by the host is not reported at all.
+        super.onCancel(dialog);
+        reportClosedWithoutPick();
+    }
+
+    /**
+     * Tells the close listener, if one is set, that the sheet is going away without a new pick.
+     * Runs at most once per show, so a second tap on the close button or a back press while the
+     * sheet is animating out does not report twice, and nothing is reported after a pick.
+     */
+    private void reportClosedWithoutPick() {
+        if (closeHandled) return;
+        closeHandled = true;
+        if (closeListener != null) {
+            closeListener.onClosedWithoutPick(videoNodes);
+        }
     }
 
     private long lastClickTime = 0;// 记录上一次点击的时间
@@ -160,6 +189,25 @@
         void clickNodes(VideoBean.VideoNodes videoNodes);
     }
 
+    private CloseListener closeListener;
+    private boolean closeHandled;
+
+    /**
+     * Optional. Set it when the caller needs to know that the user looked at the lines and kept the
+     * current one, for example to resume playback that was paused while the sheet was open. It is
+     * not called after a pick, because clickNodes already covers that case.
+     */
+    public void setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    public interface CloseListener {
+        /**
+         * @param currentNodeName the node name that is still current, as passed to setData
+         */
+        void onClosedWithoutPick(String currentNodeName);
+    }
+
     public void setData(List<VideoBean.VideoNodes> bean, String videoNodes) {
         this.bean = bean;
         this.videoNodes = videoNodes;
@@ -170,6 +218,8 @@
         // Writes the two private DialogFragment flags that its own show method sets, then adds the
         // fragment with commitAllowingStateLoss so that showing after the host saved its state
         // does not throw. If any step throws, the exception is caught and the sheet is not shown.
+        // The close state is cleared first, so an instance shown again reports its next close.
+        closeHandled = false;
         try {
             Class dialogFragmentClass = Class.forName("androidx.fragment.app.DialogFragment");
             Field dismissedField = dialogFragmentClass.getDeclaredField("mDismissed");
